Starting a download does nothing today. Once the manager is initialised, both forms of startDownload pass their check and return: nothing is fetched, nothing is saved, and no listener method is called, not even the error one. AR images, models and sounds therefore never arrive through it.

Please make both forms really fetch the URL and save it under MOTA_PATH by its last URL name. The caller must not be blocked, and a half-received file must never carry the final name. Results and failures should reach the listener on the main thread. A call without initialisation should behave as it does now.

Both startDownload overloads consist of the same guard: if the Context reference is missing or already cleared, they log an error and return. After that guard there are only blank lines. So the successful path is the empty one. A caller who initialises everything correctly gets silence, while a caller who forgets at least gets a log line. The listener interface already describes the results it expects, namely a decoded bitmap with a path, an audio path, a finished file with its id, and an error, but nothing in either method ever produces them.

The callers show which result belongs to which overload. TrackLoop passes only a source URL and an audio listener, while TrackContentManager passes a show object id, a URL and either an image or a model listener. onFinish and onError are the callbacks that take an id, so the overload with an id should end in onFinish. The overload without one should end in onReceiveContent or onReceiveAudio, which carry no id. I let the overload decide this through a boolean rather than testing the id for null, because an id that happens to be null should still lead to onFinish.

For the overload without an id I still have to tell a picture from a sound. A file extension is a weak hint, since the last URL segment may have none. Trying BitmapFactory.decodeFile on the saved file is more direct: it returns null when the bytes are not an image, and then the listener gets the audio callback. The decoding stays on the worker thread, so a large picture does not stall the interface. The overload with an id skips decoding altogether, because onFinish only reports where the file is.

The transfer itself needs a background thread, as Android refuses network access on the main one. I choose a single-thread executor over a thread per call. Files are named after the last URL segment, so two simultaneous downloads of the same URL would write to the same temporary file; running them one after another rules that out without any bookkeeping. The price is that a small image waits behind a large model. A pool would need a lock per file name, and I do not think that is worth it at this point.

Bytes go first to a file with the suffix .part, and only a complete transfer is renamed to the final name. Writing straight to the final name would be shorter, but a dropped connection would then leave a truncated model or sound that looks finished. After a failure the .part file may stay behind; the next attempt for the same name opens it afresh and overwrites it. The directory is created when it does not exist, and a failure to create it or to rename the file counts as a failed download. Connecting and reading each get a limit of 15000 milliseconds, because with a single worker a server that never answers would otherwise hold up everything queued behind it.

Take a URL whose path ends in /res/hello.mp3, passed without an id. Under the present lines the guard passes, the method returns, and no callback follows. With the new ones the bytes are written to hello.mp3.part, renamed to hello.mp3 under MOTA_PATH, the bitmap decode gives null, and onReceiveAudio receives the full local path. TrackLoop combines MOTA_PATH with getLastNameFromUrl of a path, and that works with a full path too, since the last segment is still hello.mp3.

Now take an empty URL with the id "7". Today that is also silent. In the new code, constructing the URL throws a MalformedURLException, which is an IOException, so the failure is logged and onError arrives with "7" and the empty string. I catch RuntimeException alongside IOException because an unchecked exception escaping the worker would bring down the app, and the listener would never learn that its download failed. For the overload without an id, onError gets null as the id, and the interface comment should say so.

All callbacks are posted through a Handler on the main looper. Delivering them on the worker would be simpler, but every listener would then have to cope with a foreign thread. The model and image listeners probably touch rendering state, so it still has to be checked that they hand such work over to the right thread. It also needs checking that the image listener handles onFinish, because the overload with an id reports nothing else on success. The address given there as realUrl comes from the connection after the transfer, so it reflects any redirect that was followed.

Some things I deliberately leave alone. The guard keeps its message and still returns without touching the listener. A file already on disk is downloaded again rather than reused, since nothing here can tell whether the server's content has changed. Storage and network permissions remain the application's business; if they are missing, the outcome is probably an onError with a log entry.

Tests should pin down that a served image reaches onReceiveContent and a served sound reaches onReceiveAudio with the saved path, and that the overload with an id calls only onFinish, even for an image. An error response should give onError and leave no file under the final name. I would also check that callbacks run on the main looper, and that a call before initialisation still triggers no callback at all.

@@ -1,17 +1,29 @@
 /*
  * Provides a lazily created singleton that keeps weak references to a Context and an
  * UpdateCallback supplied by init(). Both startDownload overloads first check that init() ran and
- * that the Context has not been collected, logging an error and returning if it has.
+ * that the Context has not been collected, logging an error and returning if it has. Otherwise they
+ * save the URL under MOTA_PATH on a worker thread and report to the listener on the main thread.
  * getLastNameFromUrl derives a local file name from a URL's last path segment.
  */
 package com.alibaba.ailabs.ar.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloaderManager {
     private static final String TAG = DownloaderManager.class.getSimpleName();
@@ -28,6 +40,13 @@
      */
     private WeakReference<Context> context = null;
     private WeakReference<UpdateCallback> updateCallback = null;
+
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * A single thread, so two downloads never write the same file at once.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public synchronized static DownloaderManager getInstance() {
         if (INSTANCE == null) {
@@ -47,8 +66,7 @@
             Log.e(TAG, "DownloaderManager.getInstance().init(Context) should be called before startDownload().");
             return;
         }
-
-
+        enqueue(null, url, true, downloadListener);
     }
 
     public void startDownload(String id, String url, final DownloadListener downloadListener) {
@@ -56,9 +74,54 @@
             Log.e(TAG, "DownloaderManager.getInstance().init(Context) should be called before startDownload().");
             return;
         }
-
+        enqueue(id, url, false, downloadListener);
     }
 
+    private void enqueue(String id, String url, boolean reportContent, DownloadListener listener) {
+        executor.execute(() -> {
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                String path = save(connection, getLastNameFromUrl(url));
+                String realUrl = connection.getURL().toString();
+                Bitmap bitmap = reportContent ? BitmapFactory.decodeFile(path) : null;
+                mainHandler.post(() -> {
+                    if (!reportContent) {
+                        listener.onFinish(id, url, path, realUrl);
+                    } else if (bitmap != null) {
+                        listener.onReceiveContent(bitmap, path);
+                    } else {
+                        listener.onReceiveAudio(path);
+                    }
+                });
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "Download failed: " + url, e);
+                mainHandler.post(() -> listener.onError(id, url));
+            }
+        });
+    }
+
+    private String save(URLConnection connection, String name) throws IOException {
+        File dir = new File(MOTA_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Only a complete file gets the final name.
+        File part = new File(dir, name + ".part");
+        try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        File file = new File(dir, name);
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot save " + file);
+        }
+        return file.getPath();
+    }
 
     public String getLastNameFromUrl(String url) {
         if (url == null || "".equals(url)) {
@@ -74,6 +137,9 @@
 
     /**
      * Content listeners take the decoded content; file listeners take where the file was saved.
+     * A download started with an id ends in onFinish, one without in onReceiveContent for an image
+     * and onReceiveAudio for anything else. A failure ends in onError, with a null id if none was
+     * given. All callbacks run on the main thread.
      */
     public interface DownloadListener {
         /**
